When SDK init fails, the game shows a black screen and nothing else happens. The page is only loaded after init succeeds, so a failed init leaves the player with nothing to do and no retry. The back key still goes into the SDK's exit flow, which probably cannot finish the activity when the SDK never came up. That leaves the player stuck until they kill the app.

After a failed init, the player should be offered a retry or a way to quit. Back pressed before init succeeds should leave the game directly.

Today onCreate registers the SDK listener and then calls Game8USDK's init with the game id. The only path that sets up the WebView and loads the platform login page is onInitSuccess, which calls initView. The file says this in a comment there: if init fails, the WebView stays blank and nothing retries. onInitFailed only logs the error message, so a failed init leaves the black background that onCreate set on the WebView and nothing else.

The back key makes this worse rather than offering a way out. dispatchKeyEvent consumes the back key and, on ACTION_UP, either calls Game8USDK's exit directly or shows a local confirmation dialog whose positive button calls exit. The activity only finishes itself in onExitSuccess. When the SDK has not initialised, that exit call probably never reports success, because exit is an SDK feature like the others. So the player can end up on a black screen where back does nothing visible. That is a real defect in how this activity handles the init outcome, and it belongs to this activity's own job of bringing the game up.

I want two behaviours. First, when init fails, an explicit dialog asks the player to retry or to quit. Retry starts init again, and quit finishes the activity. Second, until init has succeeded, back finishes the activity directly instead of relying on the SDK's exit flow.

To make retry possible without copying the call, I move the init call into a small private method, startSdkInit, which logs and calls Game8USDK's init with gid and this, exactly as onCreate does now. onCreate calls it at the same point, after init8UNotifiers, so the registration-before-init order the comments rely on stays the same. The retry button calls the same method. I assume the SDK accepts a second init call after a failure. That is probably how it is meant to be used, and it still has to be checked against the SDK.

The activity needs to know whether init has succeeded, so I add a boolean field, mSdkReady, that is false until onInitSuccess sets it. I also keep the failure dialog in a field, mInitFailedDialog, so it can be checked, dismissed and not stacked. These are private fields, and nothing outside the file relies on them.

In onInitSuccess the flag goes true before initView runs. Any failure dialog still showing is dismissed. If a success arrives a second time, the method returns early. Without that guard, a retry that overlaps a late success from the first attempt could run initView twice. That would call addJavascriptInterface again and reload the login page over a session that may already be in progress. The comment there also stops being true, because init can now be retried, so I rewrite it to say that this is still the only place the page is loaded and that a repeated success is ignored.

In onInitFailed, after the existing log line, I show the failure dialog only while mSdkReady is false. A failure reported after a success should not put a retry prompt over a running game. The dialog method returns early when the activity is finishing, because showing a window then would fail. It also returns early when the dialog is already showing, so two failure reports in a row give one dialog, not two. The dialog is not cancelable. Back pressed while it is showing goes to the dialog window and is ignored, so the player must choose one of the two buttons. Both buttons dismiss the dialog as usual. Retry calls startSdkInit and quit calls finish on the activity. I build the dialog with AlertDialog.Builder and anonymous DialogInterface.OnClickListener classes, the same way the exit confirmation in dispatchKeyEvent is built, so no new imports are needed.

I did consider retrying init automatically inside onInitFailed. Without a limit, though, a device with no network would loop through init calls with nothing on screen. A visible choice also tells the player what happened, and a retry with backoff would be more machinery than this activity needs. The existing login handling does re-prompt automatically on cancel or failure, but that works because the SDK's login UI is itself visible. Init has no UI of its own, so it needs one here.

In dispatchKeyEvent, the ACTION_UP branch gains a first case. When mSdkReady is false, the activity finishes at once. Otherwise the existing choice between the SDK's own exit dialog and the local confirmation runs unchanged. This covers the window while init is still running as well as the time after a failure. Before success no page is loaded, so there is nothing to confirm or save. The DOWN event is still consumed by the return true as before, so a single press still acts once.

Two more places follow from this. The comment in onExitSuccess claims that it is the only place the activity finishes itself, which is no longer true, so I reword it to cover the new direct finishes. In onDestroy, a failure dialog still showing when the activity goes away would leak its window. I dismiss it first, before the existing forwarding to Game8USDK's onDestroy, which keeps its position ahead of super.onDestroy. The class header comment also gains a clause saying that a failed init asks the player to retry or quit.

Here is a concrete case. Suppose init reports failure with errMsg "timeout". Today the log shows the failure message with errMsg=timeout, the WebView stays black, and back calls into the SDK's exit, which probably goes nowhere. With the new lines the same log line appears, then a dialog titled 初始化失败 offers 重试 and 退出. Choosing 重试 calls init again, and if that succeeds, onInitSuccess sets mSdkReady, dismisses nothing because the dialog is already gone, and loads the login URL built from agent, gid and sdk_id. Choosing 退出 finishes the activity. In a second case, the player presses back while init is still in progress. Today that calls exit or shows the local confirmation. Now the activity simply finishes. After init succeeds, back behaves exactly as it does today.

Nothing a caller relies on changes. getResId keeps its signature, so the test base that looks up the webview id still finds it. The launch from the splash screen with a plain intent is unaffected, and an ActivityController can still drive the activity through its lifecycle. Once init succeeds, the login, account-switch, logout and pay callbacks all behave as before, and so do the strings passed to the page and the lifecycle forwarding.

A test should pin down the following. After a simulated onInitFailed, a dialog is showing, and a second failure does not add another. Clicking the positive button calls init again, and clicking the negative button finishes the activity. A later onInitSuccess loads the login URL exactly once, even if success is reported twice. Back pressed before success finishes the activity without calling exit, and back pressed after success still reaches Game8USDK's exit or the local confirmation. Destroying the activity with the dialog up should not leak a window.

@@ -2,7 +2,8 @@
  * Hosts the H5 game. onCreate reads the game id, agent, SDK id and orientation from manifest
  * meta-data, makes the window fullscreen and immersive, registers the SDK listener, and only then
  * starts SDK init. The WebView is set up and the platform login page loaded only once init reports
- * success through that listener, so page loading waits for SDK readiness. SDK login,
+ * success through that listener, so page loading waits for SDK readiness; a failed init asks the
+ * player to retry or quit instead of leaving a blank screen. SDK login,
  * account-switch and logout results reach the page through javascript: URLs that call page
  * functions, while page requests arrive through the JSInterface bridge. Lifecycle events and
  * activity results are forwarded to Game8USDK, and the back key is routed to the SDK's exit flow.
@@ -50,6 +51,13 @@
 	 * strings, and all four feed the login URL or the orientation choice.
 	 */
 	private String gid, agent, sdk_id, orientation;
+	/**
+	 * True once the SDK has reported init success; until then the page is not loaded and the SDK's
+	 * exit flow is not used.
+	 */
+	private boolean mSdkReady = false;
+	/** Shown when init fails; kept so it is not stacked and can be dismissed on destroy. */
+	private AlertDialog mInitFailedDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +120,43 @@
 		// 注册8U监听器
 		init8UNotifiers();
 		// 初始化8USDK
+		startSdkInit();
+	}
+
+	/**
+	 * Starts SDK init; used on first launch and again when the player chooses to retry after a
+	 * failure. The outcome arrives through the listener registered in init8UNotifiers.
+	 */
+	private void startSdkInit() {
+		Log.i("8USDK", "开始初始化8USDK");
 		Game8USDK.getInstance().init(gid, this);
+	}
+
+	/**
+	 * Shown when init fails. The dialog cannot be cancelled, so the player either retries init or
+	 * leaves the game; a second failure while it is still showing does not stack another one.
+	 */
+	private void showInitFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mInitFailedDialog != null && mInitFailedDialog.isShowing()) {
+			return;
+		}
+		mInitFailedDialog = new AlertDialog.Builder(this).setTitle("初始化失败").setMessage("游戏初始化失败,是否重试?")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startSdkInit();
+					}
+				}).setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						MainActivity.this.finish();
+					}
+				}).create();
+		mInitFailedDialog.show();
 	}
 
 	// 隐藏虚拟按键
@@ -222,14 +266,26 @@
 			@Override
 			public void onInitSuccess() {
 				Log.i("8USDK", "初始化成功!");
-				// This is the only place the page gets loaded; if init fails, the WebView stays
-				// blank and nothing retries.
+				// This is the only place the page gets loaded. A success reported a second time
+				// must not set up the WebView and its bridge again.
+				if (mSdkReady) {
+					return;
+				}
+				mSdkReady = true;
+				if (mInitFailedDialog != null && mInitFailedDialog.isShowing()) {
+					mInitFailedDialog.dismiss();
+				}
 				initView();
 			}
 
 			@Override
 			public void onInitFailed(String errMsg) {
 				Log.i("8USDK", "初始化失败!,errMsg=" + errMsg);
+				// Without a successful init the page never loads, so the player is offered a
+				// retry or a way out rather than a blank screen.
+				if (!mSdkReady) {
+					showInitFailedDialog();
+				}
 			}
 
 			@Override
@@ -357,8 +413,9 @@
 
 			@Override
 			public void onExitSuccess() {
-				// This is the only place the activity finishes itself; the back key reaches it
-				// through the SDK's exit call.
+				// Once init has succeeded this is where the activity finishes itself; the back key
+				// reaches it through the SDK's exit call. Before that, the init-failure dialog and
+				// the back key finish the activity directly.
 				MainActivity.this.finish();
 				Log.i("8USDK", "退出游戏成功!");
 			}
@@ -405,6 +462,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A failure dialog still showing when the activity goes away would leak its window.
+		if (mInitFailedDialog != null && mInitFailedDialog.isShowing()) {
+			mInitFailedDialog.dismiss();
+		}
 		// Unlike the other hooks, the SDK gets onDestroy before the framework's own teardown runs.
 		Game8USDK.getInstance().onDestroy(this);
 		super.onDestroy();
@@ -432,9 +493,13 @@
 			// The return true below consumes both DOWN and UP for back, but exit starts only on
 			// UP, so one press triggers it once and the WebView never sees the back key.
 			if (event.getAction() == KeyEvent.ACTION_UP) {
-				// When the SDK offers its own exit dialog, exit is called directly; otherwise a
-				// local dialog asks first, and its cancel button only dismisses it.
-				if (Game8USDK.getInstance().isSupportExitDialog()) {
+				// Before init has succeeded the SDK's exit flow cannot be relied on to report back
+				// through onExitSuccess, so the activity simply finishes; no page is loaded yet.
+				// After that, when the SDK offers its own exit dialog, exit is called directly;
+				// otherwise a local dialog asks first, and its cancel button only dismisses it.
+				if (!mSdkReady) {
+					finish();
+				} else if (Game8USDK.getInstance().isSupportExitDialog()) {
 					Game8USDK.getInstance().exit(this);
 				} else {
 					new AlertDialog.Builder(this).setTitle("退出").setMessage("是否退出游戏?")
